The deferred gestures use fixed tap times: a long press is always held for 900 ms, a double tap is always two 50 ms taps with a 90 ms pause, and every other tap lasts 60 ms. On a device whose touch and hold delay is set longer than 900 ms, a long press ends too early and acts like an ordinary touch, and the caller can do nothing about it. Let callers choose these times per gesture, and reject impossible times when they are chosen. Callers that choose nothing must get exactly today's times.

The gesture half of this class decides between three cases, and each one carries its times as literals. The long press calls FolderActionLambda.tap with 900L, the double tap calls it twice with 50L around a Thread.sleep(90L), and the remaining branch calls it with 60L. The constructor for kind 0 takes the action, the session, the accessibility service and two coordinates, so nothing a caller passes can influence any of those four numbers.

The long press is where this hurts most. Android lets the user change the touch and hold delay in the accessibility settings, and the longer choices go beyond 900 ms. This class drives an accessibility service, so a device with that setting changed is a realistic place for it to run. A 900 ms hold there lifts the finger before the system counts it as a long press, and the target app sees a plain touch instead.

What makes it awkward is that the failure is probably silent. The comment in the long press branch says its result is the tap's result, and the tap most likely reports whether the gesture was carried out, not how the app interpreted it. Take a long press at (200, 640) on a device whose delay is 1500 ms. The present code calls tap(200, 640, 900L, accessibility), the stroke completes, and the job can report success although no long press happened.

The double tap has a milder form of the same problem. Two 50 ms taps with a 90 ms pause suit most views, but an app that debounces touches may drop the second one, and a custom detector may want a different rhythm. The pause is also not the whole distance between the taps, since the snapshot task is posted before the sleep begins. A caller that knows its target needs to be able to adjust both the hold and the pause.

The smallest fix would be to raise 900L to something larger. I don't want that, because every long press on every device would become slower to serve the few that need it, and any new number would be just as arbitrary. Reading the system's delay inside invoke is another possibility, but it would change the hold for callers that ask for nothing, and it would do nothing for the double tap or the plain tap.

So the times become an input. I could add four more long parameters to the constructor, but it already ends in two ints, and four adjacent longs after them are easy to swap without the compiler noticing. A small immutable value, GestureTiming, keeps them together under names. It starts from STANDARD, which holds 900, 50, 90 and 60, and withLongPress, withDoubleTap and withTap each return a copy with only the relevant times replaced.

The five-argument constructor keeps its signature and passes GestureTiming.STANDARD to a new six-argument one. That keeps existing construction sites compiling, and the branches then receive the same values they have as literals today. The new constructor takes six arguments while the caret one takes five, so no call can become ambiguous between them.

The class serves two jobs through shared fields, and a final field has to be assigned by every constructor. The caret job has no gesture, so its constructor sets timing to null, and the field's comment says so. Giving it STANDARD instead would suggest that the times mean something for a caret move. Only the kind 0 branches read the field, so the null is never touched there.

With the new lines, the same long press at (200, 640) built with GestureTiming.STANDARD.withLongPress(1700L) calls tap(200, 640, 1700L, accessibility), which outlasts a 1500 ms delay. Built through the five-argument constructor it still calls the tap with 900. For a double tap with withDoubleTap(40L, 150L), the sequence becomes a 40 ms tap, the snapshot task, a sleep of 150 ms and a second 40 ms tap, where today it is always 50, 90 and 50.

Once the times come from outside, bad values become possible, and the moment they surface matters. A pause of -10 would reach Thread.sleep, which throws IllegalArgumentException, but only after the first tap has already landed and the snapshot task is posted. That leaves half a gesture on the screen. I check the values when they are chosen, so the mistake shows up in the code that made it, before anything is touched.

The limits themselves are narrow on purpose. A hold must be greater than zero, since a stroke without duration is no tap. A pause may be zero, because two taps back to back are a legitimate request and Thread.sleep(0L) is fine. I set no upper limits, and I don't compare the plain tap with the long press, because where one turns into the other depends on the device and the target app, which this class does not know.

The control flow around the taps has to stay as it is. The second tap of a double tap is still skipped when the first one fails, and the pause still happens in either case, because only the arguments change. The comments in the branches quote the numbers 900, 50, 90 and 60, which would no longer be true for every job, so they should refer to the timing instead. The figures themselves then live in one place, next to STANDARD.

Two things outside these lines still have to be checked. The tap helper probably waits for the gesture to finish, and if it has its own time limit, a long hold could run into it. The overlay task posted before the long press probably has a fixed length too, so its feedback may end before a 1700 ms hold does. That would only be a visual mismatch, and it does not affect whether the long press is recognised.

A test should first pin the defaults: STANDARD has 900, 50, 90 and 60, and a job built with five arguments carries that same object in timing. It should then check that withLongPress(1700L) changes only the long press time and leaves STANDARD untouched, and likewise for the other two. At the limits, a hold of 0 must be refused and a hold of 1 accepted, while a pause of -1 must be refused and a pause of 0 accepted. If the tap helper can be observed, a double tap with distinct values shows that both taps use the chosen hold.

@@ -19,7 +19,8 @@
 
 /**
  * Deferred work. Kind 0 performs a gesture at (pointX, pointY): a long press,
- * a double tap or a plain tap, depending on the action. Kind 1 picks the
+ * a double tap or a plain tap, depending on the action, with the hold and pause
+ * times taken from timing. Kind 1 picks the
  * word-boundary offset on a given line to move the caret to.
  */
 public final class DeferredAction2 implements functions.Function0 {
@@ -36,13 +37,29 @@
 
   public final int pointY;
 
+  /** Tap times of a kind 0 gesture. Null for kind 1, which performs no gesture. */
+  public final GestureTiming timing;
+
   /**
    * Kind 0: target is the action to perform, context is the session whose host overlay receives
-   * feedback tasks, and service is the accessibility service that performs the taps.
+   * feedback tasks, and service is the accessibility service that performs the taps. The gesture
+   * uses the standard times.
    */
   public DeferredAction2(Action target, FolderActionLambda context, MinisAccessibilityService service, int pointX, int pointY) {
 
+    this(target, context, service, pointX, pointY, GestureTiming.STANDARD);
+
+  }
+
+  /**
+   * Kind 0 with chosen times: the other arguments are as above, and timing, which must not be
+   * null, says how long the taps are held and how long a double tap pauses.
+   */
+  public DeferredAction2(Action target, FolderActionLambda context, MinisAccessibilityService service, int pointX, int pointY, GestureTiming timing) {
+
     this.kind = 0;
+
+    this.timing = timing;
 
     this.target = target;
 
@@ -64,6 +81,8 @@
 
     this.kind = 1;
 
+    this.timing = null;
+
     this.target = target;
 
     this.pointX = pointX;
@@ -97,7 +116,7 @@
 
           boolean tapSucceeded = true;
 
-          // A long press first posts an overlay task, then holds a single 900 ms tap. Its result
+          // A long press first posts an overlay task, then holds one tap for longPressMs. Its result
           // is that tap's result.
           if (action instanceof LongPress) {
 
@@ -105,22 +124,22 @@
 
             overlay.post(new OverlayActionTask(2, overlay));
 
-            tapSucceeded = FolderActionLambda.tap(x, y, 900L, accessibility);
+            tapSucceeded = FolderActionLambda.tap(x, y, this.timing.longPressMs, accessibility);
 
           } else if (action instanceof DoubleTap) {
 
-            // A double tap is two 50 ms taps 90 ms apart, with a snapshot task posted between
-            // them. Because || short-circuits, the second tap is skipped if the first one failed,
-            // and the gesture succeeds only if both taps succeed.
-            boolean firstTap = FolderActionLambda.tap(x, y, 50L, accessibility);
+            // A double tap is two taps of doubleTapHoldMs with a pause of doubleTapPauseMs, and a
+            // snapshot task posted between them. Because || short-circuits, the second tap is
+            // skipped if the first one failed, and the gesture succeeds only if both taps succeed.
+            boolean firstTap = FolderActionLambda.tap(x, y, this.timing.doubleTapHoldMs, accessibility);
 
             EventDispatcher overlay = session.host.overlay;
 
             overlay.post(new SnapshotTask(overlay, x, y, 0));
 
-            Thread.sleep(90L);
-
-            if (!firstTap || !FolderActionLambda.tap(x, y, 50L, accessibility)) {
+            Thread.sleep(this.timing.doubleTapPauseMs);
+
+            if (!firstTap || !FolderActionLambda.tap(x, y, this.timing.doubleTapHoldMs, accessibility)) {
 
               tapSucceeded = false;
 
@@ -128,8 +147,8 @@
 
           } else {
 
-            // Every other action is a plain 60 ms tap.
-            tapSucceeded = FolderActionLambda.tap(x, y, 60L, accessibility);
+            // Every other action is a plain tap of tapMs.
+            tapSucceeded = FolderActionLambda.tap(x, y, this.timing.tapMs, accessibility);
 
           }
 
@@ -191,6 +210,77 @@
 
   }
 
+  /**
+   * How long the taps of a kind 0 gesture are held and spaced, in milliseconds. Start from
+   * STANDARD and replace only the times that the device or the target app calls for.
+   */
+  public static final class GestureTiming {
+
+    /** A 900 ms long press, two 50 ms taps with a 90 ms pause, and a 60 ms plain tap. */
+    public static final GestureTiming STANDARD = new GestureTiming(900L, 50L, 90L, 60L);
+
+    public final long longPressMs;
+
+    public final long doubleTapHoldMs;
+
+    public final long doubleTapPauseMs;
+
+    public final long tapMs;
+
+    private GestureTiming(long longPressMs, long doubleTapHoldMs, long doubleTapPauseMs, long tapMs) {
+
+      this.longPressMs = longPressMs;
+
+      this.doubleTapHoldMs = doubleTapHoldMs;
+
+      this.doubleTapPauseMs = doubleTapPauseMs;
+
+      this.tapMs = tapMs;
+
+    }
+
+    /** The same times, but with long presses held for holdMs. */
+    public GestureTiming withLongPress(long holdMs) {
+
+      return new GestureTiming(requireHold(holdMs), this.doubleTapHoldMs, this.doubleTapPauseMs, this.tapMs);
+
+    }
+
+    /** The same times, but with both taps of a double tap held for holdMs and pauseMs between. */
+    public GestureTiming withDoubleTap(long holdMs, long pauseMs) {
+
+      // Thread.sleep would refuse a negative pause too, but only after the first tap has landed.
+      if (pauseMs < 0L) {
+
+        throw new IllegalArgumentException("Pause must not be negative: " + pauseMs);
+
+      }
+
+      return new GestureTiming(this.longPressMs, requireHold(holdMs), pauseMs, this.tapMs);
+
+    }
+
+    /** The same times, but with plain taps held for holdMs. */
+    public GestureTiming withTap(long holdMs) {
+
+      return new GestureTiming(this.longPressMs, this.doubleTapHoldMs, this.doubleTapPauseMs, requireHold(holdMs));
+
+    }
+
+    private static long requireHold(long holdMs) {
+
+      if (holdMs <= 0L) {
+
+        throw new IllegalArgumentException("Hold time must be positive: " + holdMs);
+
+      }
+
+      return holdMs;
+
+    }
+
+  }
+
   // Rethrows checked exceptions (Thread.sleep) through invoke() unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
